The firmware management helpers translate only from the UI towards the scheduler and the task history. A recurrence name such as "Weekly" becomes an interval, and a status name such as "Failed" becomes an action state value, but nothing turns an interval or a state value back into the name the UI uses. Any page that shows stored data has to keep its own copy of those names, which can drift. We want both translations available in the opposite direction, using the same names, with no result when a value has no UI name. Existing conversions and filters must keep working exactly as they do now.

The helpers here know two vocabularies. One belongs to the UI: "OnceScheduled", "Daily", "Weekly" and "Monthly" for recurrence, and "Waiting", "In_Progress", "Stopped", "Failed" and "Succeed" for action status. The other belongs to the scheduler and the task history, as RecurringIntervalEnum and the string form of ActionStateEnum. Every translation starts from the first vocabulary and ends in the second. Code that holds an interval or a state value and needs the UI's word for it gets no help.

The recurrence side is the harder one to reverse, because its knowledge sits in control flow. convertToRecurringType walks an if/else chain of equalsIgnoreCase calls and assigns a constant in each branch. A chain like that can be run in one direction only. The obvious quick answer is a second chain that compares intervals and returns strings, but then each recurrence name stands in two places, and a new recurrence has to be remembered in both. That is the same drift I want to avoid, only moved inside the class.

So I turn the recurrence pairs into data first. A private getRecurringTypesMapping returns a map from UI name to interval, and both directions read it. This follows the way the status names are already handled: getActionStatusValuesMapping builds a map from name to value on each call. I keep that habit of building on demand, since the recurrence map has five entries, costs next to nothing, and leaves no shared mutable object behind.

The forward conversion has to keep ignoring case, and a plain HashMap does not. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives that behaviour from the standard library without another loop. It needs one import, java.util.TreeMap. With it, convertToRecurringType shrinks to one lookup and a fallback to OnceNotScheduled when the lookup finds nothing, which is what the last else branch does today.

Null deserves care here. Today a null strType fails with a NullPointerException, because equalsIgnoreCase is called on it. The tree lookup hands the null to the case-insensitive comparator, which dereferences it and throws the same exception type. I keep that on purpose: quietly treating a missing recurrence as OnceNotScheduled would be a change of behaviour that nobody asks for. The comment that explains the null rule names equalsIgnoreCase as the reason, so it has to be reworded.

Take "daily" as an example. Under the present chain it fails the "OnceScheduled" comparison, matches "Daily" ignoring case, and yields RecurringIntervalEnum.Daily. Under the new lookup the comparator treats "daily" and the key "Daily" as equal, so the result is again Daily. "Hourly" matches no branch today and ends at OnceNotScheduled; in the map it finds no entry, the lookup gives null, and the fallback returns OnceNotScheduled. Going the other way, Daily comes back as "Daily", in the spelling the table holds rather than whatever case was typed.

The map also needs an entry the chain never spells out. "OnceNotScheduled" is not compared anywhere now; it reaches its constant only because everything unmatched does. For the reverse direction that interval needs a name, and "OnceNotScheduled" is the natural one, since it matches the pattern of the other four and already converts to that interval through the fallback. Listing it leaves the forward result for that string the same and makes all five intervals survive a round trip.

For the reverse methods I have to settle what an unknown value gives. convertFromRecurringType could mirror the forward fallback and answer "OnceNotScheduled", but that would be a false statement about a schedule: an interval outside the five would be shown as one that is not scheduled at all. Returning null tells the caller there is no UI name and leaves the choice of a placeholder to the page. getActionStatusName follows the same rule, so both reverse lookups can be explained in one sentence.

The status side needs less work, because getActionStatusValuesMapping already holds the pairs as data. getActionStatusName takes the state value as a string, the same form that the map stores, and searches that map. I prefer a string parameter to ActionStateEnum because the string is what the filters carry, and a caller holding the enum can call toString on it just as the mapping does. Given ActionStateEnum.FAILED.toString(), the method returns "Failed".

Both reverse methods need the same search by value, so I put it into one small generic helper, findName, which goes through the entries and stops at the first whose value equals the one given. The comparison is made on the value in the map, so a null argument simply matches nothing and the answer is null, with no separate check. Matching is exact here. Ignoring case makes sense for names that arrive from a request, whereas these values come from the enums themselves, so a difference in case would point at a real mismatch.

A reverse search is only well defined if no two names share a value. The recurrence table pairs five names with five different constants, so it is safe. The status table pairs five names with the string forms of five different constants, which are probably distinct as well; if two of them ever rendered alike, the first entry met would win, and that depends on HashMap order. I do not add code for that case, but a round trip over every status name would reveal it straight away.

Existing callers should notice nothing. The export and print controllers for task actions both pass "state" and the result of getActionStatusValuesMapping to populateFilter, and I leave that signature and the contents of the map as they are. Each call still hands out a fresh HashMap with string values, so anyone who modifies the returned map still affects only their own copy. Around it, only the comment grows, to say that the keys are now also what the reverse lookup returns. The overview at the top of the source gets the same treatment, because it describes the helpers as one-way.

Tests should pin the forward behaviour before anything else: each recurrence name in its usual spelling and in another case, "Hourly" falling back to OnceNotScheduled, and null still throwing NullPointerException. Then come the round trips. Each of the five intervals should convert to a name and back to itself, and each key of getActionStatusValuesMapping should be returned when its value is looked up. Finally, null passed to either reverse method and an arbitrary string such as "nosuchstate" passed to the status one should give null, so that nobody later swaps in a default without noticing.

@@ -1,6 +1,7 @@
 /*
- * Helpers that turn UI request values into scheduler and task-history query types.
- * convertToRecurringType maps a recurrence name to RecurringIntervalEnum. Every populateFilter
+ * Helpers that turn UI request values into scheduler and task-history query types, and back.
+ * convertToRecurringType maps a recurrence name to RecurringIntervalEnum, convertFromRecurringType
+ * names the interval, and getActionStatusName names an action state value. Every populateFilter
  * overload delegates to the four-argument form, which adds one column-to-value entry to a filter
  * map, optionally translating the value through a name map such as the one
  * getActionStatusValuesMapping builds.
@@ -11,10 +12,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.obsalio.scheduler.RecurringIntervalEnum;
 
 public class Utils {
+
+  /**
+   * Maps UI recurring type names to recurring intervals. Both conversion directions read this
+   * mapping, and looking up a name in it ignores case.
+   */
+  private static Map<String, RecurringIntervalEnum> getRecurringTypesMapping() {
+
+    final Map<String, RecurringIntervalEnum> recurringMapping =
+        new TreeMap<String, RecurringIntervalEnum>(String.CASE_INSENSITIVE_ORDER);
+    recurringMapping.put("OnceNotScheduled", RecurringIntervalEnum.OnceNotScheduled);
+    recurringMapping.put("OnceScheduled", RecurringIntervalEnum.OnceScheduled);
+    recurringMapping.put("Daily", RecurringIntervalEnum.Daily);
+    recurringMapping.put("Weekly", RecurringIntervalEnum.Weekly);
+    recurringMapping.put("Monthly", RecurringIntervalEnum.Monthly);
+
+    return recurringMapping;
+  }
 
   /**
    * Converts UI compatible string to recurring enum
@@ -23,29 +42,28 @@
    * @return the matching recurring interval, OnceNotScheduled if none matches
    */
   public static RecurringIntervalEnum convertToRecurringType(String strType) {
-    // strType must not be null, since equalsIgnoreCase is called on it. Matching ignores case, so
-    // "daily" gives Daily, and any unmatched name such as "Hourly" falls through to
+    // strType must not be null, since the case-insensitive lookup fails on it. Matching ignores
+    // case, so "daily" gives Daily, and any unmatched name such as "Hourly" falls back to
     // OnceNotScheduled.
-    RecurringIntervalEnum result = null;
+    RecurringIntervalEnum result = Utils.getRecurringTypesMapping().get(strType);
 
-    if (strType.equalsIgnoreCase("OnceScheduled")) {
-
-      result = RecurringIntervalEnum.OnceScheduled;
-    } else if (strType.equalsIgnoreCase("Daily")) {
-
-      result = RecurringIntervalEnum.Daily;
-    } else if (strType.equalsIgnoreCase("Weekly")) {
-
-      result = RecurringIntervalEnum.Weekly;
-    } else if (strType.equalsIgnoreCase("Monthly")) {
-
-      result = RecurringIntervalEnum.Monthly;
-    } else {
+    if (null == result) {
 
       result = RecurringIntervalEnum.OnceNotScheduled;
     }
 
     return result;
+  }
+
+  /**
+   * Converts recurring enum to UI compatible string
+   * 
+   * @param type the recurring interval
+   * @return the UI recurring type name, null if the interval is null or has no UI name
+   */
+  public static String convertFromRecurringType(RecurringIntervalEnum type) {
+
+    return Utils.findName(Utils.getRecurringTypesMapping(), type);
   }
 
   /**
@@ -104,6 +122,25 @@
   }
 
   /**
+   * Finds the name whose mapped value equals the given one. Returns null if there is none, which
+   * includes a null value.
+   */
+  private static <T> String findName(Map<String, T> valuesMap, T value) {
+    String name = null;
+
+    for (Map.Entry<String, T> entry : valuesMap.entrySet()) {
+
+      if (entry.getValue().equals(value)) {
+
+        name = entry.getKey();
+        break;
+      }
+    }
+
+    return name;
+  }
+
+  /**
    * Maps UI action status names to action state values.
    * 
    * @return the status mapping
@@ -113,7 +150,7 @@
     // Map enums
     final Map<String, String> statusEnumMapping = new HashMap<String, String>();
     // A new map is built on each call. Its keys are the UI status names that populateFilter
-    // matches ignoring case.
+    // matches ignoring case and that getActionStatusName returns.
     statusEnumMapping.put("Waiting", ActionStateEnum.WAITING.toString());
     statusEnumMapping.put("In_Progress", ActionStateEnum.IN_PROGRESS.toString());
     statusEnumMapping.put("Stopped", ActionStateEnum.STOPPED.toString());
@@ -122,4 +159,15 @@
 
     return statusEnumMapping;
   }
+
+  /**
+   * Converts an action state value to the UI action status name.
+   * 
+   * @param state the action state value, as given by ActionStateEnum.toString()
+   * @return the UI status name, null if the state is null or has no UI name
+   */
+  public static String getActionStatusName(String state) {
+
+    return Utils.findName(Utils.getActionStatusValuesMapping(), state);
+  }
 }
